Measuring a ListView's height from its rows, and rendering a view into a bitmap, always measure with an unconstrained width. Rows or views with wrapping text therefore measure as a single long line. The computed list height comes out too short, so rows get clipped when the list sits inside a scroll view, and bitmaps come out as one wide strip. Callers need a way to say how wide the content will really be, so that it wraps and gets its true height. Existing calls without a width must keep behaving exactly as they do now.

Today `getListViewHeight` inflates each row with no convertView and calls `temp.measure(0, 0)`. A spec of 0 is UNSPECIFIED with size 0 for both axes, and the comment above the call says so: rows are not limited by the list's width. `convertViewToBitmap` does the same with two explicit UNSPECIFIED specs. For fixed-size content this is harmless. For a TextView that can wrap, though, an unconstrained width lets the text lay out on one line, and the measured height is the height of that single line.

The consequence is concrete. `setListViewHeightBasedOnChildren` is typically used to expand a ListView inside a scrolling parent. If the sum it produces is smaller than what the rows actually need once the list has a real width, the last rows get cut off. Suppose each of three rows holds text that is 40 px high on one line, wraps to three lines at a 360 px row width, and the divider is 2 px. Today the result is 3 × 40 + 2 × 2 = 124. If the rows were measured at 360 px, the result would be 3 × 120 + 4 = 364. The bitmap case has the same shape: a caption meant for a 360 px card comes back as a very wide, short strip.

The list's own width is not a dependable source for this. These helpers are usually called before layout, when `getWidth()` is still 0, and changing the one-argument methods to read it would silently alter results for every current caller. So the caller supplies the width, because only the caller knows it at that moment. For a list this is the width available to rows. For a bitmap it is the width the view should be rendered at.

I add overloads that take a width in pixels: `setListViewHeightBasedOnChildren(ListView, int)`, `getListViewHeight(ListView, int)` and `convertViewToBitmap(View, int)`. The existing one-argument methods delegate with 0. A width of 0 or less means unconstrained, which reproduces the current specs exactly. `makeMeasureSpec(0, UNSPECIFIED)` is the same int as the literal 0 passed today, so the old paths produce identical measurements.

A positive width becomes an EXACTLY spec. I considered AT_MOST, which would let a wrap_content row stay narrower than the width. ListView itself gives its rows an exact width from its own measured width, though, and the goal is to reproduce on-screen row heights. EXACTLY is the closer match. For the bitmap, EXACTLY also means the bitmap has precisely the requested width, which is usually what a caller rendering a card or share image wants. The height stays UNSPECIFIED in both cases so the content decides it.

To avoid writing the width rule twice, I put it in one private helper, `makeWidthSpec`. The helper turns a width into either an EXACTLY spec or the unconstrained spec. The list loop builds the width and height specs once before iterating, since they do not depend on the row. I reword the loop comment so it no longer claims that rows are never limited by the list's width, and I update the class header comment to mention the optional fixed width.

`measureView` is a different case and I leave it alone. It already derives the width from the view's own layout params through `getChildMeasureSpec`, and with a parent size of 0 it behaves according to those params rather than to a caller-chosen width. Mixing a width argument into it would serve a different purpose from sizing lists and bitmaps.

Edge cases follow from the helper. A negative width is treated like 0, that is, unconstrained, rather than producing an invalid spec. An empty or null adapter still yields 0, because the early return and the `Math.max` on the divider count are untouched. The divider arithmetic is unchanged. The width affects only each row's measured height. In the bitmap overload a positive width guarantees a non-zero bitmap width, but a view that measures 0 high still makes `createBitmap` throw, and the comment there keeps saying so. The row width is the space inside the list, so a caller with list padding should subtract it before passing the width. The Javadoc calls the parameter the width available to rows so that this is clear.

Nothing existing changes name or signature. The current calls keep compiling and keep their results: `getScreenWidth` in the popup image view, and the conversion and density checks in the input helpers test, do not go near these methods. The new overloads are plain additions.

A test should pin three things. First, `getListViewHeight(list)` equals `getListViewHeight(list, 0)` and `getListViewHeight(list, -5)`. Second, for an adapter whose rows contain long wrapping text, a narrow positive width gives a strictly larger total than the unconstrained call. Third, the divider count still uses count − 1. For the bitmap, `convertViewToBitmap(view, 300).getWidth()` should be 300. A view with long wrapping text should come out taller at 300 than through the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Screen and view geometry helpers. Densities come from the application's DisplayMetrics, and
  * dp/px/sp conversions round by adding 0.5 before truncating. Some methods measure views
- * offscreen, either to render them into bitmaps or to size a ListView from its items. Others read
+ * offscreen, either to render them into bitmaps or to size a ListView from its items, optionally
+ * at a caller-given width so that wrapping content gets its real height. Others read
  * on-screen positions. An atomic counter hands out view ids.
  */
 package com.cyrotec.app.mass.util;
@@ -147,9 +148,18 @@
      * 视图转换成bitmap
      */
     public static Bitmap convertViewToBitmap(View view) {
-        // Measuring with no constraints gives the view its natural size; a view that measures 0
-        // wide or high makes createBitmap throw.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        return convertViewToBitmap(view, 0);
+    }
+
+    /**
+     * 视图按指定宽度转换成bitmap
+     * width为0或负数时不限制宽度，与单参数方法相同
+     */
+    public static Bitmap convertViewToBitmap(View view, int width) {
+        // Measuring with no height constraint gives the view its natural height; a positive width
+        // is enforced exactly so wrapping text breaks as it would on screen. A view that measures
+        // 0 wide or high makes createBitmap throw.
+        view.measure(makeWidthSpec(width),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -159,6 +169,17 @@
         return bitmap;
     }
 
+    /**
+     * A positive width becomes an EXACTLY spec of that width; 0 or less leaves the width
+     * unconstrained.
+     */
+    private static int makeWidthSpec(int width) {
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public static boolean isXhdpi() {
         // A density of 2.0 or more means xhdpi or a denser screen.
         return BaseYMTApp.getContext().getResources().getDisplayMetrics().density >= 2.0;
@@ -168,8 +189,16 @@
      * 根据所有子项的高度设置ListView的高度
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 根据所有子项在指定宽度下的高度设置ListView的高度
+     * rowWidth为子项可用的宽度，0或负数表示不限制宽度
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int rowWidth) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = getListViewHeight(listView);
+        params.height = getListViewHeight(listView, rowWidth);
         LogUtil.s("---height---" + params.height);
         listView.setLayoutParams(params);
     }
@@ -178,6 +207,14 @@
      * 计算ListView的高度
      */
     public static int getListViewHeight(ListView listView) {
+        return getListViewHeight(listView, 0);
+    }
+
+    /**
+     * 计算ListView在指定子项宽度下的高度
+     * rowWidth为0或负数时与不限制宽度的测量相同
+     */
+    public static int getListViewHeight(ListView listView, int rowWidth) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             // no adapter, do nothing
@@ -185,11 +222,14 @@
         }
         int totalHeight = 0;
         int count = adapter.getCount();
+        // A positive rowWidth is enforced exactly, as the list does for its rows on screen, so
+        // wrapping rows report their real height; otherwise rows are not limited in width.
+        int widthSpec = makeWidthSpec(rowWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
-            // Each row is inflated fresh with no convertView and measured with 0 specs, which
-            // means unconstrained, so rows are not limited by the list's width.
+            // Each row is inflated fresh with no convertView.
             View temp = adapter.getView(i, null, listView);
-            temp.measure(0, 0);
+            temp.measure(widthSpec, heightSpec);
             totalHeight += temp.getMeasuredHeight();
         }
         // Dividers appear only between rows; for example, 3 rows of 40 px with 2 px dividers give
